Screens that show supervision site details have no wording of their own for the columns. Set-up marks the required columns but gives none of them a heading, so a column nobody has labelled shows its bare database name, underscores included. Users should see short, readable French headings, correctly accented, for every column this dataset offers accessors for. A heading that has already been chosen for a column must stay as it is. Column names, stored data, required columns and the link to the master must not change; only the displayed headings do.

The last thing jbInit does today is settle the list of required columns, falling back to Libelle and Supervision when the list is null, and hand it to fm.setRequiredColumn. Nothing in those lines says how a column should be titled. The class comment lists the same set-up: a placeholder query, a resolver, required columns and an edit listener. Headings are absent from it.

In DataExpress the text a grid or bound label shows for a column is its caption, and a column without one presents its column name. The rows come from a plain query, so that name is whatever the table uses. The program already refers to one of these columns as code_supervision_sites, which is a fair sample of what a user would read at the top of a grid.

That is awkward for a screen where somebody enters an activity, a note and a comment. The names are made for SQL: underscores, no accents, and prefixes that only matter to the database. This class already has accessors for each column of the table, so the wording belongs here and not in each screen that shows the rows.

I put the wording on the Column objects through setCaption. The tempting alternative is to alias the columns in the select, but the accessors read by column name, as getCodeCentreGestion does with Fdetailsupervisionsites.Code_centre_gestion, and the resolver needs those names to write rows back. An alias would turn a display matter into a data matter. A caption leaves the name alone.

The other thing I have to respect is wording that is already there. The find module and the category take part in the set-up, and one of them may well label some columns; I have to assume that it can. So the new headings are only a fallback. A column receives one when its caption is null, blank, or the same as its column name ignoring case. Any other caption counts as a deliberate choice and stays.

For the same reason the headings are applied at the very end of jbInit, after the required columns are set. If they went in earlier, a later step could no longer tell a caption that I supplied from one that was configured, and my own check would run before the configured label existed. Running last means the check sees the final state of that set-up.

Take Type_activite, whose column name is probably type_activite. Under the present lines nothing touches its caption, so a grid shows type_activite. Under the new lines the caption matches the column name, so it becomes "Type d'activité". If the category has already labelled that column "Activité du site", the caption differs from the name, the check answers false, and the user goes on reading "Activité du site".

Date_derniere_maj is a second useful case, since its name is the hardest to read. Without a label it shows the raw name today, and with the new lines it reads "Dernière mise à jour". For Code and Signature the gain is at most a capital letter. I still include them, because a table that skips the easy ones leaves the next reader wondering whether they were forgotten.

The lookup uses hasColumn, which returns null for an unknown column, where getColumn would throw. That matters because the constructor turns any failure in its set-up into an exception: a missing heading must never stop the dataset from being built. A database that lacks one of the columns simply gets no heading for it, and the loop moves on to the next entry.

I split the wording into four small tables and keep each beside the accessors it belongs to: the activity columns before getCode, creation and modification before the date accessors, the status columns before theirs, and the remaining three before getCodeCentreGestion. The comments in this class already treat the dates and the status columns as groups. Whoever adds an accessor then finds the matching heading table next to it. The tables are private, so no other class can come to depend on their layout.

The accented letters are written as unicode escapes inside the strings. A compiler run with a different source encoding would otherwise turn "Libellé" into garbage on screen, which would be worse than the raw name. The cost is that the source is a little harder to read, but the words stay recognisable.

Timing needs a check. The headings reach the columns that exist when jbInit ends, which is also when the required columns are marked, so both rest on the same assumption. When a master is given, setMaster then replaces the query, as the class comment says. DataExpress probably keeps the properties of columns that have the same name when the new query opens, but I want that confirmed on a dataset built with a master, because that is how the details are normally shown.

A test should pin down three things. An unlabelled column ends up with the French heading, Type_activite being a good one because it also covers the accent. A column whose caption differs from its name keeps that caption. And the column names are the same as before, so that code_supervision_sites still resolves for a dataset built on a master with an explicit find module, which is a construction the program already uses.

Anything that prints or exports captions will pick up the new wording too, and so will library messages that quote a column's caption. I regard that as part of the benefit, though it is worth looking for code that finds a column by its caption instead of its name; that would be unusual and probably does not exist here. I also bring the class comment up to date, since its account of what jbInit sets would otherwise be incomplete.

@@ -1,7 +1,10 @@
 /*
  * Wraps the detailsupervisionsites table as a DataExpress dataset for category 10172, and offers
  * typed accessors for each of its columns. The constructor picks a find module, then jbInit sets a
- * placeholder query, a resolver, required columns and an edit listener. If a master dataset is
+ * placeholder query, a resolver, required columns, an edit listener and the French headings that
+ * grids and forms show for the columns. A heading only replaces a bare column name; a caption
+ * chosen elsewhere is kept. The wording sits in the LIBELLES_ tables, each placed next to the
+ * accessors of the columns it names. If a master dataset is
  * given, setMaster then replaces the query with one linked to the master's code. Each column has
  * four accessors: a getter and setter on the current row, and a getter and setter on a row passed
  * in. Getters swallow any exception and return null or 0, while setters let exceptions through.
@@ -140,6 +143,12 @@
       requis = new String[]{Fdetailsupervisionsites.Libelle,Fdetailsupervisionsites.Supervision};
     if (requis!=null)
       fm.setRequiredColumn(this, requis);
+    // Headings come last, so that a caption given to a column by one of the steps above is seen
+    // and kept.
+    setLibellesColonnes(LIBELLES_ACTIVITE);
+    setLibellesColonnes(LIBELLES_SUIVI);
+    setLibellesColonnes(LIBELLES_STATUT);
+    setLibellesColonnes(LIBELLES_GESTION);
   }
   
 
@@ -178,6 +187,34 @@
     setQuery(new QueryDescriptor(db, "select * from "+TABLENAME+" where "+LocalFindModule.getQueryCondition(masterCols,detailCols), m));
   }
 
+  /**
+   * Puts the headings of one LIBELLES_ table on the columns of this dataset. Each entry holds a
+   * column name and the heading to show for it. Only the caption changes: the column name, which
+   * the accessors, the resolver and the master link rely on, is left alone.
+   */
+  private void setLibellesColonnes(String[][] libelles) throws Exception
+  {
+    for (int i=0; i<libelles.length; i++) {
+      // hasColumn gives null for an unknown column, where getColumn would throw; a heading that
+      // cannot be placed must not prevent the dataset from being built.
+      Column col = hasColumn(libelles[i][0]);
+      if (col!=null && estSansLibelle(col))
+        col.setCaption(libelles[i][1]);
+    }
+  }
+
+  /**
+   * True when the column has no heading of its own: its caption is missing, blank, or merely
+   * repeats the column name, whatever the case of the letters.
+   */
+  private static boolean estSansLibelle(Column col)
+  {
+    String libelle = col.getCaption();
+    if (libelle==null || libelle.trim().length()==0)
+      return true;
+    return libelle.equalsIgnoreCase(col.getColumnName());
+  }
+
   @Override
   public int getCodeCategorie(){
     return CODE_CATEGORIE;
@@ -196,6 +233,20 @@
   public void setCodeCategorie(int cc){}
   
   /**
+   * Headings of the columns that describe the supervised activity. As in the other LIBELLES_
+   * tables, accented letters are written as unicode escapes, so the text on screen does not
+   * depend on the encoding used to compile this file.
+   */
+  private static final String[][] LIBELLES_ACTIVITE = new String[][] {
+    {Fdetailsupervisionsites.Code, "Code"},
+    {Fdetailsupervisionsites.Supervision, "Supervision"},
+    {Fdetailsupervisionsites.Type_activite, "Type d'activit\u00e9"},
+    {Fdetailsupervisionsites.Libelle, "Libell\u00e9"},
+    {Fdetailsupervisionsites.Note_activite, "Note"},
+    {Fdetailsupervisionsites.Commentaire, "Commentaire"}
+  };
+
+  /**
    * A missing column, a closed dataset or any other exception gives null, which callers cannot
    * tell apart from a stored null.
    */
@@ -286,6 +337,16 @@
     row.setString(Fdetailsupervisionsites.Commentaire, s);
   }
   /**
+   * Headings of the columns that tell when and by whom a row was created and last modified.
+   */
+  private static final String[][] LIBELLES_SUIVI = new String[][] {
+    {Fdetailsupervisionsites.Date_creation, "Date de cr\u00e9ation"},
+    {Fdetailsupervisionsites.Date_derniere_maj, "Derni\u00e8re mise \u00e0 jour"},
+    {Fdetailsupervisionsites.Code_createur, "Cr\u00e9ateur"},
+    {Fdetailsupervisionsites.Code_modificateur, "Modificateur"}
+  };
+
+  /**
    * Dates are read and written as strings; this class does not parse them or check their format.
    */
   public String getDateCreation(){
@@ -340,6 +401,17 @@
     row.setInt(Fdetailsupervisionsites.Code_modificateur, i);
   }
   /**
+   * Headings of the status columns. The last three name the status explicitly, so that its date
+   * is not mistaken for the creation date when both are shown.
+   */
+  private static final String[][] LIBELLES_STATUT = new String[][] {
+    {Fdetailsupervisionsites.Code_statut_vie, "Statut"},
+    {Fdetailsupervisionsites.Motif_statut_vie, "Motif du statut"},
+    {Fdetailsupervisionsites.Date_statut_vie, "Date du statut"},
+    {Fdetailsupervisionsites.Heure_statut_vie, "Heure du statut"}
+  };
+
+  /**
    * The status columns (code, reason, date, time) are separate string columns; nothing here keeps
    * them consistent with each other.
    */
@@ -391,6 +463,15 @@
   public void setHeureStatutVie(String s,ReadWriteRow row) throws Exception {
     row.setString(Fdetailsupervisionsites.Heure_statut_vie, s);
   }
+  /**
+   * Headings of the remaining columns, whose accessors follow.
+   */
+  private static final String[][] LIBELLES_GESTION = new String[][] {
+    {Fdetailsupervisionsites.Code_centre_gestion, "Centre de gestion"},
+    {Fdetailsupervisionsites.Signature, "Signature"},
+    {Fdetailsupervisionsites.Codeobjet, "Code objet"}
+  };
+
   public String getCodeCentreGestion(){
     try{ return myds.getString(Fdetailsupervisionsites.Code_centre_gestion); } catch(Exception ig){return null;}
   }
